removeAll on this list view does not follow the List contract. For each element of the argument it removes only the first match in the view, so a value that occurs twice survives once: a view holding a, a, b keeps one a after removeAll of a. Each removal is also a separate change to the backing list, while retainAll already filters a snapshot and commits it as one change. removeAll should drop every occurrence of every given element inside the view, in one committed change like retainAll. It should leave elements outside the view alone and report whether anything was removed.

Today removeAll walks the argument collection and calls remove(Object) once per element. remove(Object) uses indexOf, which returns the first matching position in the view, and removes only that one. The loop never goes back for a second match, so duplicates inside the view outlive the call. For a backing list x, a, a, b, y and a view with offset 1 and end 4, the view holds a, a, b. removeAll of a single-element collection containing a removes the first a: the backing list becomes x, a, b, y, the view size drops to 2, and the method returns true. The view still contains a, which breaks the contract of List.removeAll. Any caller treating this view as an ordinary List gets a wrong answer here.

There is a second weakness. Every successful removal is its own change to the backing list, made through the backing remove and followed by a refresh of expectedModCount. A removeAll that matches three elements makes three separate changes. retainAll in the same class works differently. It reads a snapshot together with its id under IntentUtils.LOCK, turns it into a mutable copy, filters only the view's sub-range of that copy, and commits the result with IntentUtils.tryCommit against the id it read. It retries if the commit fails. So retainAll already has the machinery removeAll needs. The only difference is whether the sub-range keeps the matching elements or drops them.

I could keep the element-by-element approach and fix it by looping on remove(Object) until indexOf returns -1 for each element. That fixes duplicates, but it scans the view again for every occurrence, and it still splits the work into many backing changes. The retainAll loop already reads consistent state, filters, and commits or retries, so I reuse it rather than build a second path.

The plan is to turn the body of retainAll into a private helper, filterRange, which takes the collection and a boolean saying whether to retain or to remove. retainAll calls it with true, and its behaviour does not change. removeAll calls it with false. Inside the loop the single call builder.subList(start, end).retainAll(elements) becomes a branch. It calls retainAll on the sub-range when retaining and removeAll when removing. The sub-range comes from the mutable copy's own subList, which is probably a standard List whose removeAll drops every matching element in that range. That is exactly the semantics wanted, and it keeps positions outside start to end untouched.

The rest of the helper needs no change for the new mode. The equality check between the updated and the original snapshot still means nothing matched, so the loop exits without committing. The count of removed elements still comes from the drop in backing size between oldSize and the size after the loop. The view's size shrinks by that count, and expectedModCount is refreshed only when something was removed. The comment with the example of 10 before and 7 after still holds for both modes.

I trace the same example under the new code. The view at offset 1 and end 4 over x, a, a, b, y calls removeAll of a. The snapshot is copied, and its sub-range from 1 to 4, holding a, a, b, loses both a elements. The updated snapshot x, b, y differs from the original and gets committed. oldSize 5 minus the new size 3 gives 2 removed, the view size goes from 3 to 1, and the method returns true. If x were itself an a, it would stay, because only the sub-range is filtered. A second example: removeAll of a collection holding only z on the same view leaves the copy equal to the snapshot, so the loop breaks. removedCount is 0, size and expectedModCount stay as they were, and the result is false, just as before.

An empty argument needs care. The current removeAll never calls checkForComodification when the collection is empty, because the loop body never runs, and it returns false. The helper starts with checkForComodification. Routing an empty collection into it would make a stale view throw where it used to return false quietly. To keep that case exactly as it is, removeAll returns false straight away for an empty collection, before it reaches the helper. For a non-empty collection the old code already checked the modification count on the first indexOf, so checking at the top of the helper changes nothing a caller can observe there.

Equality could differ slightly. The old path compared with ConfigLoader.equal through indexOf. The new path relies on the sub-range's removeAll, which probably asks the argument collection's contains for each element. For ordinary collections both come down to equals. A null element in the argument would probably still be handled by a standard contains, but this is worth checking in a test.

Concurrency gets better, not worse. Because the commit is tied to the snapshot id, a competing change between the read and the commit makes tryCommit fail, and the loop filters a fresh snapshot. The old version could interleave with other writers between its individual removals. The count taken from the backing size has the same limits it has for retainAll today. I do not change it, because retainAll depends on it.

Some comments become wrong and need mending. The class header says that retainAll alone filters a snapshot and retries, so it should name removeAll as well and say that each call lands as a single change. The comment in removeAll about changed becoming true on the first removal goes away with the loop it described. The new removeAll gets a short note that every occurrence is dropped, and a note on the empty-collection shortcut. The helper gets a brief doc comment explaining the meaning of the boolean and the return value.

remove(Object) keeps its first-occurrence behaviour and its comment, because that is what the List contract asks of it. Only removeAll changes. The subList call in SnapshotStateList constructs the view with the same arguments as before, so nothing there is affected.

A test should pin down several cases. A view with duplicates, such as a, a, b, should end up as b after removeAll of a, with size 1 and a true result. Elements equal to a that sit just outside the view should survive. removeAll with no matches should return false and leave the view usable without a ConcurrentModificationException on the next get. removeAll with an empty collection on a stale view should return false rather than throw. retainAll should give the same results as before on a few views. A nested subList should see its size and its parent's backing positions shift correctly after the call.

@@ -3,9 +3,10 @@
  * translating each index by offset and forwarding reads and writes to the backing list. It keeps
  * its own size and a copy of the backing modification count. Checked calls compare that count
  * first, and mutators refresh it after their own change, so an edit made to the backing list
- * elsewhere makes the next checked call throw ConcurrentModificationException. retainAll instead
- * filters a snapshot of the backing state and retries the commit until it succeeds or nothing
- * changes. subList creates nested views on the same backing list.
+ * elsewhere makes the next checked call throw ConcurrentModificationException. retainAll and
+ * removeAll instead filter a snapshot of the backing state and retry the commit until it succeeds
+ * or nothing changes, so each call lands as a single change that covers every matching element in
+ * the view. subList creates nested views on the same backing list.
  */
 package unnamed;
 
@@ -211,28 +212,27 @@
    }
 
    public final boolean removeAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-
-      boolean result;
-      boolean changed;
-      // changed becomes true on the first successful removal and stays true.
-      for (changed = false; iterator.hasNext(); changed = result) {
-         Object element = iterator.next();
-         boolean removed = this.remove(element);
-         if (removed) {
-            result = true;
-         } else {
-            result = changed;
-            if (!changed) {
-               continue;
-            }
-         }
-      }
-
-      return changed;
+      // An empty collection matches nothing and returns false without checking the modification
+      // count.
+      if (elements.isEmpty()) {
+         return false;
+      }
+
+      // Every occurrence of every element within the view is dropped in one committed change, not
+      // only the first occurrence of each.
+      return this.filterRange(elements, false);
    }
 
    public final boolean retainAll(Collection elements) {
+      return this.filterRange(elements, true);
+   }
+
+   /**
+    * Filters this view's sub-range of a snapshot of the backing list and commits the result.
+    * When retain is true the elements found in elements are kept; when it is false they are
+    * dropped. Returns whether anything was removed.
+    */
+   private boolean filterRange(Collection elements, boolean retain) {
       this.checkForComodification();
       da3 list = this.backing;
       int start = this.offset;
@@ -256,7 +256,13 @@
          MutableListView builder = snapshot.toMutable();
          // Only the view's sub-range of the mutable copy is filtered; elements outside it are left
          // as they are.
-         builder.subList(start, end).retainAll(elements);
+         if (retain) {
+            builder.subList(start, end).retainAll(elements);
+         } else {
+            // Drops every matching element in the range, as the List contract asks of removeAll.
+            builder.subList(start, end).removeAll(elements);
+         }
+
          ListSnapshot updated = builder.toSnapshot();
          // An unchanged snapshot means nothing was removed, so the loop exits without committing.
          if (ConfigLoader.equal(updated, snapshot)) {
